The icon lookup for weather codes is a 68-line switch in which almost every line repeats one of eleven drawables, and the codes for each icon are split across groups and comments. Checking which codes show a given icon, or moving a code to another icon, means hunting through the block, and its comments already have to spell out the groupings to stay readable. I want the mapping written once per icon, listing that icon's codes together, so it can be read and changed at a glance. Every code must give exactly the icon it gives today, and unknown codes must still give 0.

Today getWeatherIconRes starts from res = 0, runs a switch with one case per code, and returns res. Every case has the same shape and assigns one of eleven drawables. The storm icon alone takes ten cases. The clouds icon takes eleven, split into two runs so that a comment is needed to say which codes they are. The many-clouds and clear groups also carry comments that list their codes again. The data is simple: each icon has a set of codes. The code that holds that data is long, repetitive and spread out.

Layout is what makes this awkward. The "//storm" marker sits above the switch statement, not above the storm cases. Codes 37, 38, 39, 45 and 47 are listed after 0 to 4 because they share an icon. The snow-scattered codes 7, 12, 14, 42 and 46 come after the snow-and-rain pair. To answer "which icon does 14 show" I have to scan the whole block, and to move a code to a different icon I have to find its case and rewrite the full right-hand side. The comments that count the cases ("Eleven codes share the clouds icon", "Only codes 26, 27 and 28") must be kept true by hand, and they go stale silently.

I want one row per icon: the drawable first, then every code that shows it. Eleven rows then hold the same information as the 68 lines of the switch, each grouping becomes visible without a comment, and changing the mapping means editing one number in one row. I plan to keep this in a static two-dimensional int array, WEATHER_ICONS. Element 0 of each row is the drawable id and the elements after it are the codes. getWeatherIconRes walks the rows, compares each code from index 1 onward with the argument, returns element 0 of the first row that matches, and returns 0 if nothing matches.

The code itself suggests two other layouts. One is an array indexed by the code, because the switch happens to cover every value from 0 to 47 and nothing else. That would be 48 entries in which the same drawable repeats in scattered positions. It has the same readability problem as the switch, moved into a literal, and it could not hold a code far outside that range without a long run of padding. The other is parallel arrays, one of drawables and one of code lists. That keeps ids and codes in separate types, but the two must stay aligned by position, and a missed entry would shift every later icon. Putting the drawable at the head of its own row avoids that, at the cost of one rule: index 0 is not a code. I state that rule in the field's doc comment, and the inner loop starts at 1, so a drawable id can never be mistaken for a code.

A hash map built in a static block would also work. It needs boxing, an initializer, and either a second structure or a loop to group the codes per icon again. The row table is already grouped per icon, and a search over about fifty ints is too cheap to matter, even though a forecast screen calls this method once for the current condition and once per forecast day. I see no reason to pay for a map here.

Preserving behaviour is the main point, so I checked the case labels row by row. Storm holds 0, 1, 2, 3, 4, 37, 38, 39, 45 and 47. Snow with rain holds 5 and 6. Snow scattered holds 7, 12, 14, 42 and 46. Hail holds 8, 16 and 35. Showers scattered holds 9 and 40. Showers holds 10 and 11. Snow holds 13, 15, 17, 41 and 43. Clouds holds 18 to 25, 29, 30 and 44. Many clouds holds 26, 27 and 28. Clear holds 31, 32 and 36. Few clouds holds 33 and 34. That is 48 codes, each exactly once, which matches the 48 case labels in the switch.

Two examples under both versions. Code 14 today hits "case 14 : res = R.drawable.weather_snow_scattered_icon" and returns that id. Under the table, the loop passes the storm and snow-rain rows, reaches the snow-scattered row, finds 14 at position 3, and returns the same id. Code 48 has no case today, so res stays 0 and 0 is returned. Under the table no row lists 48, both loops run to the end, and the final return gives 0. Code -1 behaves the same way. The comment about 0 meaning "no icon" stays true, so I keep it and reword it to say "no row lists" where it used to say "no case below".

Duplicates are the one edge case the switch covered for free. Two case labels with the same value would not compile, but a code written into two rows of the table compiles without complaint and the earlier row silently wins. I say in the doc comment that each code belongs to one row only and that the first match wins. A unit test should go through every code from 0 to 47, assert the exact drawable each one gives today, and also assert that no code appears in more than one row. That restores the guarantee the compiler used to give.

The test should also cover the edges: 48, -1 and a large value all give 0. That way a later edit cannot quietly turn an unknown code into an icon, or into an exception from an out-of-range index, which this design cannot produce because it never indexes by code.

A smaller side effect: a switch needs its case labels to be compile-time constants, but the table does not. In the switch, the drawable ids are only assigned values, not labels, so the old code did not depend on that either. R ids stored in a static final array work whether or not R fields are final, so the table does not tie this class to how the resource class is generated.

The method signature, its name, its return type and its independence from the context all stay the same. The forecast loading task calls WeatherHelper.create(activity).getWeatherIconRes for the current condition and for each forecast day, and passes the result to setBackgroundResource. Those calls compile unchanged and get the same ids. The table is private, so no caller can reach or depend on it. getDayName, getMonthName, create and setContext are outside this work, and I leave them alone.

The class comment at the top says the helper turns numeric weather codes into drawable ids. That stays true, but I extend it to say the mapping is a table listing, for each icon, the codes that show it, so a reader knows where to make changes. The comments that lived inside the switch, including the counts of clouds codes and the notes on the clear and few-clouds groups, go away with it. The rows now show those facts directly, so no comment is left that could fall out of date.

I considered giving unknown codes a fallback drawable, but that would change what callers get for codes like 48, and nothing asks for it. The return value for unmatched codes stays 0, as today. The result is a shorter method, a table the reader can check against any code list in a few seconds, and a doc comment that states the two rules the table depends on.

@@ -1,6 +1,7 @@
 /*
- * Turns numeric weather codes into drawable ids, and day text or month indexes into localized
- * string resources. Build it through create so the context is set. getDayName and getMonthName
+ * Turns numeric weather codes into drawable ids through a table that lists, for each icon, the
+ * codes that show it, and day text or month indexes into localized string resources. Build it
+ * through create so the context is set. getDayName and getMonthName
  * read that context, while getWeatherIconRes does not use it. Inputs that match no case give 0 or
  * an empty string instead of throwing.
  */
@@ -19,6 +20,25 @@
     private Context context;
 
     /**
+     * Each row starts with a drawable id at index 0, followed by every weather code that shows that
+     * icon. Index 0 is never compared with a code. A code must appear in one row only; if it were
+     * listed twice, getWeatherIconRes would return the first row that lists it.
+     */
+    private static final int[][] WEATHER_ICONS = {
+            {R.drawable.weather_storm_icon, 0, 1, 2, 3, 4, 37, 38, 39, 45, 47},
+            {R.drawable.weather_snow_rain_icon, 5, 6},
+            {R.drawable.weather_snow_scattered_icon, 7, 12, 14, 42, 46},
+            {R.drawable.weather_hail_icon, 8, 16, 35},
+            {R.drawable.weather_showers_scattered_icon, 9, 40},
+            {R.drawable.weather_showers_icon, 10, 11},
+            {R.drawable.weather_snow_icon, 13, 15, 17, 41, 43},
+            {R.drawable.weather_clouds_icon, 18, 19, 20, 21, 22, 23, 24, 25, 29, 30, 44},
+            {R.drawable.weather_many_clouds_icon, 26, 27, 28},
+            {R.drawable.weather_clear_icon, 31, 32, 36},
+            {R.drawable.weather_few_clouds_icon, 33, 34}
+    };
+
+    /**
      * A factory method that sets the context, so the returned helper can resolve string resources
      * at once.
      */
@@ -31,80 +51,16 @@
     }
 
     public int getWeatherIconRes(int code){
-        // This 0 is returned for any code with no case below, such as 48 or -1, so callers must
+        // This 0 is returned for any code that no row lists, such as 48 or -1, so callers must
         // treat 0 as no icon.
-        int res = 0;
-
-        //storm
-        switch (code){
-            case 0 : res = R.drawable.weather_storm_icon; break;
-            case 1 : res = R.drawable.weather_storm_icon; break;
-
-            case 2 : res = R.drawable.weather_storm_icon; break;
-            case 3 : res = R.drawable.weather_storm_icon; break;
-            case 4 : res = R.drawable.weather_storm_icon; break;
-            case 37 : res = R.drawable.weather_storm_icon; break;
-            case 38 : res = R.drawable.weather_storm_icon; break;
-            case 39 : res = R.drawable.weather_storm_icon; break;
-            case 45 : res = R.drawable.weather_storm_icon; break;
-            case 47 : res = R.drawable.weather_storm_icon; break;
-
-            //snow
-            case 5 : res = R.drawable.weather_snow_rain_icon; break;
-            case 6 : res = R.drawable.weather_snow_rain_icon; break;
-
-            case 7 : res = R.drawable.weather_snow_scattered_icon; break;
-            case 12 : res = R.drawable.weather_snow_scattered_icon; break;
-            case 14 : res = R.drawable.weather_snow_scattered_icon; break;
-            case 42 : res = R.drawable.weather_snow_scattered_icon; break;
-            case 46 : res = R.drawable.weather_snow_scattered_icon; break;
-
-            case 8 : res = R.drawable.weather_hail_icon; break;
-            case 16 : res = R.drawable.weather_hail_icon; break;
-            case 35 : res = R.drawable.weather_hail_icon; break;
-
-            case 9 : res = R.drawable.weather_showers_scattered_icon; break;
-            case 40 : res = R.drawable.weather_showers_scattered_icon; break;
-
-            case 10 : res = R.drawable.weather_showers_icon; break;
-            case 11 : res = R.drawable.weather_showers_icon; break;
-
-            case 13 : res = R.drawable.weather_snow_icon; break;
-            case 15 : res = R.drawable.weather_snow_icon; break;
-            case 17 : res = R.drawable.weather_snow_icon; break;
-            case 41 : res = R.drawable.weather_snow_icon; break;
-            case 43 : res = R.drawable.weather_snow_icon; break;
-
-            // Eleven codes share the clouds icon: 18 to 25, then 29, 30 and 44.
-            case 18 : res = R.drawable.weather_clouds_icon; break;
-            case 19 : res = R.drawable.weather_clouds_icon; break;
-            case 20 : res = R.drawable.weather_clouds_icon; break;
-            case 21 : res = R.drawable.weather_clouds_icon; break;
-            case 22 : res = R.drawable.weather_clouds_icon; break;
-            case 23 : res = R.drawable.weather_clouds_icon; break;
-            case 24 : res = R.drawable.weather_clouds_icon; break;
-            case 25 : res = R.drawable.weather_clouds_icon; break;
-
-            case 29 : res = R.drawable.weather_clouds_icon; break;
-            case 30 : res = R.drawable.weather_clouds_icon; break;
-            case 44 : res = R.drawable.weather_clouds_icon; break;
-
-            // Only codes 26, 27 and 28 give the many-clouds icon.
-            case 26 : res = R.drawable.weather_many_clouds_icon; break;
-            case 27 : res = R.drawable.weather_many_clouds_icon; break;
-            case 28 : res = R.drawable.weather_many_clouds_icon; break;
-
-            // Codes 31, 32 and 36 give the clear icon, and 33 and 34 give the few-clouds icon.
-            case 31 : res = R.drawable.weather_clear_icon; break;
-            case 32 : res = R.drawable.weather_clear_icon; break;
-            case 36 : res = R.drawable.weather_clear_icon; break;
-
-            case 33 : res = R.drawable.weather_few_clouds_icon; break;
-            case 34 : res = R.drawable.weather_few_clouds_icon; break;
-
+        for (int[] row : WEATHER_ICONS) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] == code)
+                    return row[0];
+            }
         }
 
-        return res;
+        return 0;
     }
 
     /**
